The finance and counter entries on the personal center page can get links that do not open. When a user is logged in but their personal center address is null or empty, the entries point to a bare path such as "/point.html" with no site in front. When the center address or the site address ends in a slash, the link contains a doubled slash.

Entries should never carry a broken link. A stray slash at the end must make no difference, and a logged-in user without a center address should get no link on the entries that need it. Fans and follow must keep working, and logged-out users still go to the login page.

Both option lists put their links together from a base address and a page key. For most entries this happens in optionLink, which returns the login page when login is false and otherwise joins userIndex, a slash, the key and ".html". Fans and follow do not go through it: they are written out inside getAllNumberOptionList from the host and the userId, each with its own copy of the login page fallback.

The weak point is the expression that replaces a null userIndex with an empty string. It avoids the text "null" in the link, but what comes out is still not an address. With login true, userIndex null and the key "point", the result is "/point.html". An empty userIndex gives the same. There is no host in it, so whatever opens the link has nothing to resolve it against, and the user taps on their points and gets a failed page at best.

This state looks reachable. Login is decided from the user id alone, while userIndex arrives as a separate argument, so nothing here ties the two together. The mine page passes the cached user id and a userIndex value side by side. The id is probably known as soon as the session is restored, while the center address probably comes with member data that may arrive later or not at all.

The second defect is the slash. The join always adds one, whatever the base ends with. If userIndex is the example address from the javadoc but with a slash at its end, the points link finishes in "/u//point.html" instead of "/u/point.html". Some servers fold the doubled slash and others answer with a missing page, so the app should not depend on it. The host has the same exposure in the login link and in the fans and follow links.

What should a logged-in user get when there is no center address? I see three candidates. The login page is wrong, because the user is already logged in and would be asked to do it again. Guessing a center path under the host would bake in a layout that the javadoc gives only as an example. The third is an empty link, and this file already uses that for an entry with nowhere to go: zan always carries one. I take the empty link, since it adds no new convention.

The smallest fix would be to patch optionLink alone. That covers the missing address and the slash on userIndex, but it leaves the fans and follow expressions with their own untreated join on the host, and the login fallback still written in three places. The slash rule would then have to be repeated next to each of them. I prefer to put all link building for one list into a small private nested class, OptionLinks, created once per list from the user id and userIndex.

OptionLinks has two methods that match the two kinds of page. center gives a page under the personal center address and home gives a page under the user's own home page. Both return the login page when the user id is null or empty. After that they differ on purpose: center returns an empty string if the cleaned address is empty, while home never looks at the center address at all. With the rule in one place, the two builders no longer need a login flag, and the number builder no longer needs a local host.

The difference between center and home matters for the missing address. Fans and follow depend only on the host and the user id, so they are still good links when userIndex is null. For user id "42" and a null userIndex, the counter list gives an empty link on point, money, quan, collect, footprint and publish, while fans still ends in "/user/42/fans.html" and follow in "/user/42/follow.html". Blanking those two as well would take away something that works today.

Cleaning an address is a short loop in withoutEndSlash that steps back over every slash at the end, so one slash or several give the same base. Null becomes an empty string there, which lets center use a single emptiness check. A userIndex that is only "/" also ends up empty and counts as missing. That is the right reading, because today it would produce "//point.html", which is not a center page either.

I do not trim whitespace or try to repair other shapes, such as an address with a query string. Nothing in this code suggests that such values occur, and guessing at them would change results without a clear reason. An ordinary address with no slash at its end goes through untouched: the example address gives exactly the same points link before and after, and so do the other keys.

The logged-out case also stays as it is for a host without a slash at its end. A null or empty user id gives the login page on every entry except zan, whatever userIndex holds, because the id is checked before the address. I read the host only when a link needs it, so building the finance list for a logged-in user still does not touch HostConfig, just as optionLink avoids it now.

The signatures of getAllFinanceOptionList and getAllNumberOptionList do not move, nor do the ids, titles, "0" values, keys or order of the entries. The finance list still takes its user id from UserSessionCache and the number list still takes it as an argument. What a caller can notice is the link text in the two defective cases. The empty link is new for finance entries, so it still has to be checked that the views showing them treat it as not clickable, as the counter views probably already do for zan.

The comments need care, because several state the link rule. The header names optionLink and describes where it points, so it should name the new helper and mention the missing address and the slash. The javadoc of both builders should say when an entry has no link, and the counter one should add that fans and follow are unaffected. The remark beside those two entries can then explain why they do not use userIndex.

A test should pin both lists with a logged-in id against four values of userIndex: null, empty, an address without a slash at its end and the same address with one. The first two must give empty links for center pages, and the last two must give identical links. It should also hold fans and follow to their host-based form when userIndex is null, and check that an empty user id leads to the login page even with a valid userIndex. A host ending in a slash is worth one more case if HostConfig can be set from a test, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal center page as parsed from the server: a member card, page settings and an
  * ordered list of components whose content stays raw JSON until a typed getter parses it. It also
- * builds the fixed finance and counter option lists, each entry starting at value "0". optionLink
- * is shared by both builders and points to the login page when logged out, otherwise to a page
- * under userIndex.
+ * builds the fixed finance and counter option lists, each entry starting at value "0". OptionLinks
+ * is shared by both builders and gives the login page when logged out, otherwise a page under
+ * userIndex or under the user's home page. Slashes at the end of a base address are dropped, and
+ * a missing userIndex gives an empty link.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -44,54 +45,102 @@
 
     /**
      * 全部资金项（积分、余额、优惠券、共享金），数值先为 "0"。
-     * 链接为个人中心下的对应页面；未登录时为登录页。
+     * 链接为个人中心下的对应页面；未登录时为登录页，已登录但个人中心地址为空时没有链接。
+     * 个人中心地址末尾有没有斜杠，得到的链接相同。
      *
      * @param userIndex 个人中心地址，例如 https://www.example.com/u
      */
     public List<MineFinanceOption> getAllFinanceOptionList(Context context, String userIndex) {
         // Login state comes from the cached current user id here, whereas the number list takes
         // the id as an argument.
-        boolean login = !TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context));
+        OptionLinks links = new OptionLinks(UserSessionCache.getCurrentUserId(context), userIndex);
         List<MineFinanceOption> list = new ArrayList<>();
-        list.add(new MineFinanceOption(1, "积分", "0", "point", optionLink(login, userIndex, "point")));
-        list.add(new MineFinanceOption(2, "余额", "0", "money", optionLink(login, userIndex, "money")));
-        list.add(new MineFinanceOption(3, "优惠券", "0", "quan", optionLink(login, userIndex, "quan")));
-        list.add(new MineFinanceOption(4, "共享金", "0", "bonus", optionLink(login, userIndex, "bonus")));
+        list.add(new MineFinanceOption(1, "积分", "0", "point", links.center("point")));
+        list.add(new MineFinanceOption(2, "余额", "0", "money", links.center("money")));
+        list.add(new MineFinanceOption(3, "优惠券", "0", "quan", links.center("quan")));
+        list.add(new MineFinanceOption(4, "共享金", "0", "bonus", links.center("bonus")));
         return list;
     }
 
     /**
      * 全部计数项，id 与会员信息的字段对应（见 {@link MineNumberOption}），数值先为 "0"。
      * 关注、粉丝为用户主页下的页面，其它为个人中心下的页面；未登录时为登录页，获赞没有链接。
+     * 已登录但个人中心地址为空时，个人中心下的页面没有链接，关注、粉丝不受影响。
+     * 个人中心地址末尾有没有斜杠，得到的链接相同。
      */
     public List<MineNumberOption> getAllNumberOptionList(Context context, String userId, String userIndex) {
         // A null or empty userId counts as logged out, so every link except zan becomes the login
         // page.
-        boolean login = !TextUtils.isEmpty(userId);
-        String host = HostConfig.getInstance().getHost();
+        OptionLinks links = new OptionLinks(userId, userIndex);
         List<MineNumberOption> list = new ArrayList<>();
-        list.add(new MineNumberOption(1, "积分", "0", "point", optionLink(login, userIndex, "point")));
-        list.add(new MineNumberOption(2, "余额", "0", "money", optionLink(login, userIndex, "money")));
-        list.add(new MineNumberOption(3, "优惠券", "0", "quan", optionLink(login, userIndex, "quan")));
-        list.add(new MineNumberOption(4, "收藏", "0", "collect", optionLink(login, userIndex, "collect")));
-        list.add(new MineNumberOption(5, "足迹", "0", "footprint", optionLink(login, userIndex, "footprint")));
+        list.add(new MineNumberOption(1, "积分", "0", "point", links.center("point")));
+        list.add(new MineNumberOption(2, "余额", "0", "money", links.center("money")));
+        list.add(new MineNumberOption(3, "优惠券", "0", "quan", links.center("quan")));
+        list.add(new MineNumberOption(4, "收藏", "0", "collect", links.center("collect")));
+        list.add(new MineNumberOption(5, "足迹", "0", "footprint", links.center("footprint")));
         // Fans and follow links are built from the host and userId, e.g. host/user/42/fans.html,
-        // not from userIndex.
-        list.add(new MineNumberOption(6, "粉丝", "0", "fans",
-                login ? host + "/user/" + userId + "/fans.html" : host + "/login.html"));
-        list.add(new MineNumberOption(7, "发布", "0", "publish", optionLink(login, userIndex, "publish")));
-        list.add(new MineNumberOption(8, "关注", "0", "follow",
-                login ? host + "/user/" + userId + "/follow.html" : host + "/login.html"));
+        // not from userIndex, so they stay valid when userIndex is missing.
+        list.add(new MineNumberOption(6, "粉丝", "0", "fans", links.home("fans")));
+        list.add(new MineNumberOption(7, "发布", "0", "publish", links.center("publish")));
+        list.add(new MineNumberOption(8, "关注", "0", "follow", links.home("follow")));
         // zan always gets an empty link, whether or not the user is logged in.
         list.add(new MineNumberOption(9, "获赞", "0", "zan", ""));
         return list;
     }
 
-    private static String optionLink(boolean login, String userIndex, String key) {
-        if (!login) {
-            return HostConfig.getInstance().getHost() + "/login.html";
-        }
-        return (userIndex == null ? "" : userIndex) + "/" + key + ".html";
+    /**
+     * 一个列表中各选项的链接：未登录时都是登录页，登录后为个人中心或用户主页下的页面
+     */
+    private static class OptionLinks {
+
+        private final String userId;
+
+        // 个人中心地址，末尾没有斜杠；没有地址时为空串
+        private final String centerBase;
+
+        OptionLinks(String userId, String userIndex) {
+            this.userId = userId;
+            this.centerBase = withoutEndSlash(userIndex);
+        }
+
+        /**
+         * 个人中心下的页面；没有个人中心地址时为空串，即没有链接
+         */
+        String center(String key) {
+            if (TextUtils.isEmpty(userId)) {
+                return loginPage();
+            }
+            return centerBase.isEmpty() ? "" : centerBase + "/" + key + ".html";
+        }
+
+        /**
+         * 用户主页下的页面，与个人中心地址无关
+         */
+        String home(String key) {
+            if (TextUtils.isEmpty(userId)) {
+                return loginPage();
+            }
+            return host() + "/user/" + userId + "/" + key + ".html";
+        }
+
+        private static String loginPage() {
+            return host() + "/login.html";
+        }
+
+        private static String host() {
+            return withoutEndSlash(HostConfig.getInstance().getHost());
+        }
+
+        private static String withoutEndSlash(String address) {
+            if (address == null) {
+                return "";
+            }
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
+        }
     }
 
     /**
